A floor can only be given a whole new zone list today. Anyone who wants to insert, replace, remove or reorder a single zone has to copy the list, get the index arithmetic right and hand the result over, without disturbing the floor they started from. Floor should support these four single-zone changes itself, addressed by the zone's position. Each should return a new floor with the same id and name and leave the existing one alone. A position outside the list or a null zone should be rejected. Existing construction, equality and serialized form must stay as they are.

The only help Floor gives for changing its zones is the static withZones, which takes a floor and a complete ArrayList and returns new Floor(str, str2, arrayList). That suits a caller who already has the finished list. It does little for the more common wish to touch one zone, because everything interesting happens before the call: copying the current list, applying the change at the right place, and making sure the copy and not the floor's own list is modified.

The last point is the easy one to get wrong. The zones field is public and final, but final only fixes the reference. A caller who writes floor.zones.remove(0) compiles without trouble and, if the list happens to be mutable, changes a floor that other code may still hold. Since hashCode adds this.zones.hashCode() to its result, such a change also shifts the floor's hash while it may be sitting in a set or map. A floor that offers these changes itself removes the temptation.

I want four operations: insert, replace, remove and move. Together they cover what can happen to one zone in an ordered list. Each copies this.zones into a fresh ArrayList, applies one list call, or two for a move, and passes the copy to withZones, so the id and name carry over by the same route as today. The names start with with, in line with the existing method, and they are instance methods because they act on one floor and need nothing else.

I address zones by position instead of by equality or by id. Searching for an equal zone would rest on how zones compare, and two equal zones in one floor would make the target ambiguous. Searching by id would tie this class to the fields of the zone type, which it does not touch at present. A position is exact, it is what a reorder gesture or a list row naturally supplies, and a caller who prefers to search can find the index first. The parameter is typed Object because the zones field is a raw List. A wrongly typed element is therefore not caught here and would probably surface only when the floor is encoded, which is already the case for lists passed in whole.

Moving deserves the most care, since its target can be read in two ways. I define to as the place the zone has in the resulting list. With zones A, B, C, moving from 0 to 2 removes A, leaving B, C, and then adds A at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. No adjustment for direction is needed, because the target index is applied after the removal. Had to meant a gap in the old list, a downward move would need one subtracted, and that is exactly the slip callers make when they write this by hand.

Bounds come from ArrayList itself, which throws IndexOutOfBoundsException, so I add no checks of my own. For three zones, an insert accepts 0 to 3, and 3 appends; 4 throws. Replace and remove accept 0 to 2. For a move, both positions must lie in 0 to 2: a target of 3 fails because only two elements remain after the removal. In every failing case the exception arises while working on the copy, so the floor being changed is untouched. Removing the only zone leaves an empty list, which I see no reason to forbid.

A null zone is refused on insert and replace with Objects.requireNonNull, which needs one import. Without it a null would settle quietly in the list and cause trouble far from the mistake. I leave withZones alone in this respect: it takes whatever list it is given today, and tightening it would change results for present callers. A floor whose zones list is itself null would fail in the copy with a NullPointerException, but its hashCode fails in the same way already.

The comments need to say more about sharing. withZones stores the very ArrayList it receives, so a caller who keeps adding to that list alters the new floor as well. I do not want to copy there, since that would change what callers get, but the fact belongs in its description. The zones field should state that its order counts and that it is not meant to be changed in place. The note in hashCode about element order can also mention that moving a zone usually changes the result.

Nothing in the stored form is affected. FloorSerializer encodes value.zones through slot 2 of childSerializers, and AuthMapper constructs floors from an id, a name and a zones list; both keep working against the same fields and constructors. The new methods only produce further ordinary floors, and no field is added.

Tests should pin down both directions of a move, a move onto the same position giving an equal floor, an insert at the end, and removal of a lone zone. Each should also assert that the starting floor still has its old zones and that id and name carry over. Out-of-range positions, including a move target equal to the number of zones, should throw, as should a null zone. One further case can build a floor from an unmodifiable list and change it, which shows that the work is done on a copy.

@@ -2,7 +2,9 @@
  * Describes one floor by id, name and a list of zones, and supports serialization through
  * FloorSerializer. The static childSerializers table holds the list serializer at index 2, and
  * FloorSerializer uses that entry for both encoding and decoding. withZones builds a new Floor
- * that keeps the id and name but uses a different zone list.
+ * that keeps the id and name but uses a different zone list. withZoneInserted, withZoneReplaced,
+ * withZoneRemoved and withZoneMoved do the same for a change to one zone, addressed by its
+ * position in the list.
  */
 package app.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Serializable
 public final class Floor {
@@ -24,6 +27,10 @@
     public static final KSerializer[] childSerializers;
     public final String id;
     public final String name;
+    /**
+     * The order counts. Do not change this list in place; use the with methods, which return a
+     * new Floor.
+     */
     public final List zones;
 
     /**
@@ -57,7 +64,7 @@
 
     /**
      * Returns a new Floor with floor's id and name and arrayList as its zones. The passed floor is
-     * left unchanged.
+     * left unchanged. arrayList is kept as it is and not copied, so do not change it afterwards.
      */
     public static Floor withZones(Floor floor, ArrayList arrayList) {
         String str = floor.id;
@@ -65,6 +72,49 @@
         String str2 = floor.name;
         G7.m_2.f("name", str2);
         return new Floor(str, str2, arrayList);
+    }
+
+    /**
+     * Returns a new Floor with zone placed at index and the zones from there on one place later.
+     * An index equal to the number of zones appends. This floor is left unchanged.
+     */
+    public Floor withZoneInserted(int index, Object zone) {
+        Objects.requireNonNull(zone, "zone");
+        ArrayList changed = new ArrayList(this.zones);
+        changed.add(index, zone);
+        return withZones(this, changed);
+    }
+
+    /**
+     * Returns a new Floor with zone in place of the one at index. All other zones keep their
+     * places. This floor is left unchanged.
+     */
+    public Floor withZoneReplaced(int index, Object zone) {
+        Objects.requireNonNull(zone, "zone");
+        ArrayList changed = new ArrayList(this.zones);
+        changed.set(index, zone);
+        return withZones(this, changed);
+    }
+
+    /**
+     * Returns a new Floor without the zone at index. Removing the only zone gives an empty list.
+     * This floor is left unchanged.
+     */
+    public Floor withZoneRemoved(int index) {
+        ArrayList changed = new ArrayList(this.zones);
+        changed.remove(index);
+        return withZones(this, changed);
+    }
+
+    /**
+     * Returns a new Floor with the zone at from moved so that it ends up at to. For example,
+     * moving 0 to 2 turns A, B, C into B, C, A. This floor is left unchanged.
+     */
+    public Floor withZoneMoved(int from, int to) {
+        ArrayList changed = new ArrayList(this.zones);
+        // to is applied after the removal, so it is the zone's place in the resulting list
+        changed.add(to, changed.remove(from));
+        return withZones(this, changed);
     }
 
     @Override
@@ -85,7 +135,7 @@
     @Override
     public int hashCode() {
         // Combines id and name with multiplier 31, then adds the zones list's hash. A list's hash
-        // depends on the order of its elements.
+        // depends on the order of its elements, so moving a zone usually changes the result.
         return this.zones.hashCode() + ComposeLayoutHelper.addHash(this.id.hashCode() * 31, this.name, 31);
     }
 
